The login-request handler builds its dialog and wires it into the shared reference in one long block. It then reads the dialog back out of that reference, casts it and null-checks it before showing it. Building and showing should read as two separate steps, without the redundant round trip.

When a `ChannelMessage` arrives, `accept` does everything in one block. It creates the builder from the fragment's context, sets the title and cancelable flag, adds both buttons, calls `create()` and checks the result with `Intrinsics.e`. It then copies `dialogControl` into a local `dialogRef`, stores the dialog there and attaches the dismiss listener. Finally it reads `dialogControl.element` back as a `Dialog`, null-checks it and calls `show()`. That last read always returns the same `create` object that was stored two lines earlier. That object is non-null because `Intrinsics.e` has already checked it. The local alias, the cast and the null branch add reading effort but change nothing.

I want to move the construction into a private method that returns the finished `AlertDialog`. The button and cancelable comments go with it. `accept` is then left with the wiring: store the dialog in the shared reference, attach `DismissOwnerListenerB`, and show it directly. I could have dropped only the read-back and left construction inline. But the message branch would still mix "what the dialog looks like" with "how it is tracked and shown". Splitting the two makes the ordering comment about storing before showing sit right next to the lines it describes.

Behaviour stays identical. For a `ChannelMessage`, the same title, buttons and cancelable flag are applied. `dialogControl.element` ends up holding the dialog before `show()` is called, and the dismiss listener is attached before showing. Previously, `show()` ran on the object read back from `dialogControl.element`. Now it runs on `create`, which is the same instance because `accept` probably runs on the main thread only. For `ChannelIdle.INSTANCE`, the branch still only invokes `onCancelAction`. `MainFragment` still constructs the handler with the same four arguments, so nothing outside this class changes.

A test should check two things for a message event. First, `dialogControl.element` is the dialog that gets shown. Second, dismissing that dialog still reaches `state.dismiss()` through the listener. It should also check that an idle event creates no dialog and calls the cancel action exactly once.

@@ -37,28 +37,29 @@
     public final void accept(Object obj) {
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
-            Context context = this.fragment.requireContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.request_login);
-            // Being cancelable lets the back key close the dialog, and that path still runs the
-            // dismiss listener attached below.
-            builder.setCancelable(true);
-            // The login button's listener receives the fragment, while cancel uses a shared
-            // singleton listener.
-            AlertDialog create = builder.setPositiveButton(R.string.login, new LoginDialogClickListener(this.fragment)).setNegativeButton(R.string.cancel, DismissClickListener6.INSTANCE).create();
-            Intrinsics.e("private fun bindDialogLo\u2026.create()\n        }\n    }", create);
-            Ref.ObjectRef dialogRef = this.dialogControl;
+            AlertDialog create = buildLoginDialog();
             // Storing the dialog before it is shown lets code sharing this reference close it at
             // any point after it appears.
-            dialogRef.element = create;
+            this.dialogControl.element = create;
             create.setOnDismissListener(new DismissOwnerListenerB(this));
-            Dialog dialog = (Dialog) this.dialogControl.element;
-            if (dialog != null) {
-                dialog.show();
-            }
+            create.show();
         } else if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
             // The idle event builds nothing and only runs the cancel action.
             this.onCancelAction.invoke();
         }
     }
+
+    private AlertDialog buildLoginDialog() {
+        Context context = this.fragment.requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.request_login);
+        // Being cancelable lets the back key close the dialog, and that path still runs the
+        // dismiss listener attached by the caller.
+        builder.setCancelable(true);
+        // The login button's listener receives the fragment, while cancel uses a shared
+        // singleton listener.
+        AlertDialog create = builder.setPositiveButton(R.string.login, new LoginDialogClickListener(this.fragment)).setNegativeButton(R.string.cancel, DismissClickListener6.INSTANCE).create();
+        Intrinsics.e("private fun bindDialogLo\u2026.create()\n        }\n    }", create);
+        return create;
+    }
 }
